On the template tile, the apply button can be pressed when there is nothing to apply. With no view model, or while the template has no value yet, the title is blank but the button looks live. A tap that arrives after loading starts but before the tile refreshes also still reaches the view model, so a template can be applied twice.

The button should be enabled only when a template is present and not being applied, and should become enabled when the template arrives. Taps outside that state should do nothing. Title and progress bar behaviour should stay as they are.

The enabled state of applyButton comes from one fact today: whether loading is true. The block guarded by 0xe computes busy from the loading LiveData, shows or hides the progress bar and then calls setEnabled(!busy). Nothing there asks whether a template exists. A null or unset loading value counts as not busy, which is reasonable for the progress bar, but for the button it means that knowing nothing at all leads to an enabled control.

The clearest case is a tile without a view model. Then loading has nothing to report, busy is false and the button is enabled, while the listener line just below sets a null click listener. The user gets a button that looks live and does nothing. The second case is a view model whose template LiveData still holds null. The title is set to null, so the tile has no name, yet the button is enabled and a tap goes straight to viewModel.onClick(). What onClick does without a template lives in the view model and still has to be checked, but it probably has nothing useful to apply.

There is a timing gap as well. The enabled state is only written during a binding pass, and a change merely requests a pass for later. If loading turns true and another tap is handled before that pass runs, the button is still enabled and the lambda calls viewModel.onClick() unconditionally. The outcome is probably a second request to apply the same template.

I want one condition for both moments: there is a template value and loading is not true. I put it in canApply, which takes the two LiveData, with isBusy beside it so that the progress bar and the button share the same reading of a null loading value. The pass uses canApply for setEnabled, and the click goes through onApplyClick, which asks the same question again with the values of that moment. If the drawn state and the tap check were written separately, they could drift apart.

The dirty mask has to change with the condition, and this is the easy part to miss. Bit 0x1 stands for the template and 0x2 for loading, and 0xe does not contain 0x1. If I only extended the expression inside the existing block, a template arriving by itself would refresh the title but leave the button disabled until some other change came along. So setEnabled moves into its own block with mask 0xf, while the progress bar keeps 0xe, because a template change has no bearing on it. The comment in invalidateAll that names the masks needs 0xf added; 0x8 is in that mask too, so a full invalidation still reaches every view.

Take a bound view model with template value null and loading false. Today busy is false, the progress bar is GONE, the button is enabled and a tap calls onClick. With the new lines, canApply returns false, the button is disabled, and a click that gets through anyway returns without calling the view model. When the template arrives, the dirty flags are 0x1. The old block would be skipped, since 0x1 & 0xe is 0, whereas 0x1 & 0xf is 1, so the new block runs, canApply returns true and the button comes alive.

Now take a template that is present while loading has just become true, with the pass still pending. The button is still enabled from the previous pass. Today a tap calls onClick again. With the new lines, isBusy returns true at tap time, canApply returns false and the tap is dropped. Once the pass runs, the progress bar is VISIBLE and the button is disabled, just as it is today. When loading turns false, 0x2 matches both masks and the button is enabled again.

I considered disabling the button directly in the click listener. That closes the double tap, but it hands the button a second owner: if onClick never raised the loading flag, nothing would mark a dirty bit and the button could stay disabled. Checking at tap time writes no view state and so cannot get stuck. I also keep the captured view model in the lambda instead of reading mViewModel on click, because the captured one matches the title the user is looking at until the next pass.

One assumption deserves a check: onApplyClick calls getTemplate() and getLoadingIndicatorVisible() again, so these should return the same LiveData each time rather than build a new one. They are probably plain getters. The binding is constructed by DataBinderMapperImpl from a component and a view, and that constructor is not affected.

A test should pin down the button with no view model, with a null template, with a template and loading unset, and with loading true. It should also set the template after the first pass and expect the button to become enabled from that change alone. Finally, it should set loading to true, click before pending bindings are executed, and expect no further call to onClick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a template tile in step with a TemplateItemViewModel. The title comes from the template
- * LiveData, the progress bar and the button's enabled state come from the loading LiveData, and
- * the button click calls the view model's onClick. Changes mark dirty bits under the binding's
+ * LiveData and the progress bar from the loading LiveData. The button is enabled while there is a
+ * template that is not being applied, and its click calls the view model's onClick under that same
+ * condition. Changes mark dirty bits under the binding's
  * lock, and executeBindings takes and clears them, re-registers both LiveData and updates only the
  * views that those bits select.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Binding of the template tile (layout dashboard_item_template): the template's name, the apply
- * button and the progress indicator while the template is applied. Dirty bits: 0x1 template,
+ * button and the progress indicator while the template is applied. The apply button depends on
+ * both LiveData, the title and the progress indicator on one each. Dirty bits: 0x1 template,
  * 0x2 loading (the observed LiveData, local ids 0 and 1), 0x4 the view model, 0x8 the full
  * invalidation.
  */
@@ -64,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask in executeBindings (0xd, 0xe and 0xc), so a full
+            // 0x8 is part of every mask in executeBindings (0xd, 0xe, 0xf and 0xc), so a full
             // invalidation refreshes all views.
             mDirtyFlags = 0x8L;
         }
@@ -94,6 +96,30 @@
         }
         notifyPropertyChanged(ScalarConstants.MAX_VALUE);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the template is being applied. A null or unset loading value counts as not busy.
+     */
+    private static boolean isBusy(LiveData<Boolean> loading) {
+        return loading != null && safeUnbox(loading.getValue());
+    }
+
+    /**
+     * Whether the apply button may be used: there is a template and it is not being applied.
+     */
+    private static boolean canApply(LiveData<Template> template, LiveData<Boolean> loading) {
+        return template != null && template.getValue() != null && !isBusy(loading);
+    }
+
+    /**
+     * Passes a tap on to the view model. The button's enabled state is only as fresh as the last
+     * binding pass, so the current values are checked again here.
+     */
+    private static void onApplyClick(TemplateItemViewModel viewModel) {
+        if (canApply(viewModel.getTemplate(), viewModel.getLoadingIndicatorVisible())) {
+            viewModel.onClick();
+        }
     }
 
     @Override
@@ -130,18 +156,17 @@
             titleText.setText(scene != null ? scene.getLabel() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // A null or unset loading value counts as not busy, showing the button and hiding the
-            // progress bar.
-            boolean busy = loading != null && safeUnbox(loading.getValue());
-            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-            // The button is disabled while the progress bar is shown and enabled again when
-            // loading turns false.
-            applyButton.setEnabled(!busy);
+            progressBar.setVisibility(isBusy(loading) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Both LiveData decide whether the button is enabled, so a template that arrives
+            // (0x1) refreshes it just as a loading change (0x2) does.
+            applyButton.setEnabled(canApply(template, loading));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Rebuilt only when the view model changes or on full invalidation; the lambda
             // captures the view model bound in this pass.
-            applyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick());
+            applyButton.setOnClickListener(viewModel == null ? null : v -> onApplyClick(viewModel));
         }
     }
 }
